The history order list lets a station worker type into the remark field of each order, but that typing goes nowhere. When a row scrolls out of sight and comes back, or a group is collapsed and expanded, the row is bound again and the order's admin remark replaces whatever was typed. The hosting screen also has no way to read the typed remarks or find out which order's remark is being edited. Typed remarks should survive rebinding, and the host should be able to read each row's current remark, tell which orders were changed and get the order being edited.

The adapter already collects most of what this needs but never uses it. Each ChildViewHolder adds a TextWatcher to its remark view, and afterTextChanged stores the live Editable in remarkContents, keyed by group position and then child position. A touch listener on the same view records groupIndex and childIndex on ACTION_UP. Nothing in the class reads groupIndex or childIndex, and remarkContents is read only to find the inner map to store into. Both fields are private, and no method returns them. So the data is gathered and then dropped.

The loss happens in initHolderViews. It calls holder.remark.setText(data.getAdminRemark()) every time a row is bound. Because the holder's positions are written just before initHolderViews runs, the watcher that fires on that setText stores the new Editable, which holds the admin remark, under the row's positions. That replaces whatever Editable was there before. Take a group 0 with two orders, where order (0,1) has admin remark "ring bell". The worker types "leave at door" into that row, scrolls far enough that the view is reused for row (1,0), then scrolls back. Today the row is bound again, shows "ring bell", and remarkContents.get(0).get(1) now holds "ring bell". The typing is gone, both on screen and in the map.

The fix for display is to look in remarkContents before falling back to the admin remark. When the view was reused for (1,0), setText made a fresh Editable for that row, and the watcher stored it under (1,0). The old Editable under (0,1) is no longer attached to any view, but it still holds "leave at door". When (0,1) is bound again I read that entry and call setText with its toString(). The watcher then stores the new Editable, which has the same text, under (0,1), so the row keeps its content across any number of rebinds. I copy the text through toString() rather than passing the Editable itself, because setText builds its own buffer anyway. Any spans a remark might carry do not matter for a plain remark.

This means every row that has ever been bound has an entry in remarkContents, whether or not anyone typed in it. An entry alone therefore cannot mean "edited". I considered adding a separate set of dirty positions filled from onTextChanged. But onTextChanged also fires for the programmatic setText, so I would need a flag that is turned off around the bind. Comparing with the admin remark is simpler and says what the host actually cares about: whether the text on screen differs from what the server has. A worker who types and then restores the original text should not count as a change.

Null needs care. setText(null) shows an empty string, so an order with a null admin remark gets an entry holding "". A small private helper turns the admin remark into a String, mapping null to "" and calling toString() otherwise. That way the comparison works whatever the getter's exact return type is, and an untouched row with no admin remark is not reported as changed.

For the host I add four public methods. getRemark(group, child) returns the text currently held for the row. It falls back to the admin remark for a row that has never been bound, and returns null when the position does not point at an order. isRemarkChanged(group, child) compares that text with the admin remark. getChangedRemarkOrders() walks all groups and children in order and collects the orders whose remark changed, so a save action can send only those. getEditingOrder() returns the order at groupIndex and childIndex, the row whose remark was last touched, or null. These names are the only ones the host has to learn.

Position checks go through one private helper. It rejects a negative group, a group at or past getGroupCount(), a negative child, or a child at or past getChildrenCount(group), and otherwise returns getChild. The negative check matters for getEditingOrder, because -1 is the "nothing touched" value. Without the check, datas.get(-1) would throw. getChildrenCount already returns 0 for a group whose order list is null, so such groups yield no orders, and I do not index into the list myself. A second helper reads the Editable for a position from the nested map, returning null when either level is missing. Both initHolderViews and getRemark use it.

setDatas needs one more step. It already resets groupIndex and childIndex because old positions may now point at different rows. The same reasoning applies even more to remarkContents. After new data arrives, an entry under (0,1) would belong to whatever order now sits there, and my new initHolderViews would show that stale text in the wrong order's field. So setDatas also clears remarkContents, and I update its comment. After a reload every row starts again from its admin remark, which matches what the server returned. The fragment calls setDatas(dayOrders) whenever it has a new day's orders, so a refresh also discards unsaved typing. That is the right behaviour for positional keys, and the host can call getChangedRemarkOrders() first if it wants to keep anything.

I do not switch the keys to order ids to survive reloads. The map and the watcher are built around positions. The foid is only ever passed to putExtra, so relying on its type and uniqueness here would go beyond what the class already does. Ids are also plain positions and hasStableIds is false, so positions are the identity the adapter already works with.

Other changes follow from this. The comment at the top of the class describes the holders as only recording touches and keeping Editables, and says setDatas clears the touched-row indices. It needs to say that typed remarks survive rebinding, that the host can read them, and that setDatas clears them too. The field comment on remarkContents should warn that every bound row has an entry. The comment in afterTextChanged says the watcher also runs when initHolderViews sets the admin remark. That is no longer exactly true, since it may now set the typed text, and the stored entry is what gets shown on the next bind. I keep the private helpers next to onItemClick, below the public API and above the holder classes.

Some behaviour stays as it is. Row clicks still open OrderInfoActivity through the shared listener. The phone icon still dials. Cancelled orders still turn red. getGroupCount, getChild and the rest return what they return today, so the fragment's loop over getGroupCount() is unaffected. No new imports are needed: Editable, List, ArrayList, Map and HashMap are already imported.

Back to the example under the new lines. After typing "leave at door" in (0,1) and scrolling away and back, the row shows "leave at door". getRemark(0,1) returns "leave at door", isRemarkChanged(0,1) is true, and getChangedRemarkOrders() returns a list with that order. Row (0,0), whose admin remark is null and which was only bound, reports getRemark(0,0) as "" and isRemarkChanged(0,0) as false. If the worker touched the remark of (0,1), getEditingOrder() returns that order. After setDatas with a fresh list, getEditingOrder() returns null, and getRemark(0,1) returns whatever admin remark the new order at that position has.

A test should pin down several things. Rebinding a row after its view was reused for another position keeps the typed text. A row with a null admin remark counts as unchanged after binding. getEditingOrder() returns null before any touch and after setDatas. getChangedRemarkOrders() skips a group whose order list is null and keeps group-then-child order. Out-of-range positions given to getRemark return null instead of throwing.

@@ -4,7 +4,10 @@
  * delivery-date label plus the create time. Child rows are inflated from item_history_order_list;
  * tapping a row opens OrderInfoActivity with the order's foid, and the phone icon opens the
  * dialer. The holders also record which remark row was last touched (groupIndex/childIndex) and
- * keep each row's remark Editable in remarkContents. setDatas clears the touched-row indices.
+ * keep each row's remark Editable in remarkContents, so a remark typed into a row is shown again
+ * when the row is bound later instead of being replaced by the admin remark. The host can read
+ * each row's current remark, the orders whose remark was changed and the order being edited.
+ * setDatas clears the touched-row indices and the typed remarks.
  */
 package com.lannetix.ehu.servicestation.main.order;
 
@@ -44,7 +47,9 @@
     private int groupIndex = -1, childIndex = -1;
     private List<HistroyOrderResult> datas = new ArrayList<>();
     /**
-     * Remark text per row, keyed first by group position and then by child position.
+     * Remark text per row, keyed first by group position and then by child position. Every bound
+     * row has an entry, so an entry alone does not mean the remark was edited; compare it with the
+     * order's admin remark.
      */
     private Map<Integer, Map<Integer, Editable>> remarkContents = new HashMap<>();
 
@@ -61,13 +66,60 @@
 
     /**
      * Keeps a reference to the given list rather than copying it, and resets the touched-row
-     * indices because the positions may now point at different rows.
+     * indices and the typed remarks because the positions may now point at different rows.
      */
     public void setDatas(List<HistroyOrderResult> datas) {
         groupIndex = -1;
         childIndex = -1;
+        remarkContents.clear();
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark currently held for the row, including text typed but not yet saved.
+     * Falls back to the order's admin remark when the row has not been bound yet, and returns
+     * null when the position does not point at an order.
+     */
+    public String getRemark(int groupPosition, int childPosition) {
+        FreshDeliveryOrder order = findOrder(groupPosition, childPosition);
+        if (order == null) {
+            return null;
+        }
+        Editable typed = getTypedRemark(groupPosition, childPosition);
+        return typed != null ? typed.toString() : remarkOf(order);
+    }
+
+    /**
+     * True when the remark held for the row differs from the order's admin remark; a null admin
+     * remark counts as empty.
+     */
+    public boolean isRemarkChanged(int groupPosition, int childPosition) {
+        FreshDeliveryOrder order = findOrder(groupPosition, childPosition);
+        return order != null && !remarkOf(order).equals(getRemark(groupPosition, childPosition));
+    }
+
+    /**
+     * Orders whose remark was changed in the list, in group order and then child order.
+     */
+    public List<FreshDeliveryOrder> getChangedRemarkOrders() {
+        List<FreshDeliveryOrder> orders = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (isRemarkChanged(group, child)) {
+                    orders.add(getChild(group, child));
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The order whose remark field was touched last, or null when none was touched since the data
+     * was set.
+     */
+    public FreshDeliveryOrder getEditingOrder() {
+        return findOrder(groupIndex, childIndex);
     }
 
     @Override
@@ -164,7 +216,14 @@
         // Receive type 2 prefixes the content with the delivery-date label; every other type uses
         // the delivery-type label.
         holder.deliveryHint.setText(data.getReceiveType() == 2 ? context.getString(R.string.delivery_date) + data.getContent() : context.getString(R.string.delivery_type) + data.getContent());
-        holder.remark.setText(data.getAdminRemark());
+        // A remark typed earlier for this row is shown again instead of the admin remark, so
+        // scrolling a row out of sight and back does not throw the typing away.
+        Editable typed = getTypedRemark(groupPosition, childPosition);
+        if (typed != null) {
+            holder.remark.setText(typed.toString());
+        } else {
+            holder.remark.setText(data.getAdminRemark());
+        }
         // A new listener is made on each bind so that it captures this row's order and dials that
         // order's phone.
         holder.phone.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +266,25 @@
         Intent intent = new Intent(context, OrderInfoActivity.class);
         intent.putExtra("foid", data.getFoid());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the order at the position, or null when either index is negative or out of range.
+     */
+    private FreshDeliveryOrder findOrder(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, childPosition);
+    }
+
+    private Editable getTypedRemark(int groupPosition, int childPosition) {
+        Map<Integer, Editable> group = remarkContents.get(groupPosition);
+        return group == null ? null : group.get(childPosition);
+    }
+
+    private String remarkOf(FreshDeliveryOrder order) {
+        return order.getAdminRemark() == null ? "" : order.getAdminRemark().toString();
     }
 
     protected class ChildViewHolder {
@@ -255,7 +333,8 @@
                 public void afterTextChanged(Editable editable) {
                     // Stores the live Editable under the holder's current positions, creating the
                     // inner map the first time a group is seen; this also runs when
-                    // initHolderViews sets the admin remark through setText.
+                    // initHolderViews sets the remark through setText, so every bound row has an
+                    // entry and that entry is what is shown when the row is bound again.
                     if (remarkContents.get(groupPosition) != null) {
                         remarkContents.get(groupPosition).put(childPosition, editable);
                     } else {
